A weekly report request can still blow up on a reply that arrives but holds nothing usable. If the server answers with a 2xx status and no body, or with text that cannot be decoded into the expected response, both the report list and the report detail fetch may throw at the caller instead of returning a failure. Callers work from the returned result, so these replies should end as the same default network failure that a lost connection gives. Cancelling a fetch must still cancel it, and every other outcome should stay as it is.

Both fetches promise a `Results`, and the file's opening comment says the same: body code 1 succeeds, 304 shows the logout dialog, other codes and non-2xx replies fail, and an `IOException` becomes a default network error. Two kinds of reply fall outside that list. One is a 2xx reply with no body, and the other is a reply whose text cannot be decoded. Neither becomes a failure in a dependable way today.

The missing body is the easiest to follow. Once `response.isSuccessful` is true, the code runs `response.body() as NewBaseResponse<*>`. The target type is not nullable, so a null body makes the cast throw a `NullPointerException`. The `!!` in the success branch never gets to matter, because the cast fails first. The only handler is `catch (e: IOException)`, which does not match, so the exception leaves the fetch.

The undecodable reply fails earlier, inside the service call itself. Retrofit hands the text to a converter before it returns a `Response`, and JSON converters commonly signal text of the wrong shape with an unchecked exception. I cannot tell from this code which converter is configured, so that remains an inference, but the comment in the list fetch states plainly that anything other than an `IOException` reaches the caller. If a converter raises an `IOException` for some malformed input, that case is already covered and stays covered.

This matters because the callers are written around the returned value. Both view models that ask for the weekly list branch on the result of `fetchWeeklyReport` with a `when`. An exception bypasses every branch of that expression, and unless something further out catches it, it probably ends the coroutine or the app. A failure value lets the existing failure handling do its work.

Take a 204 reply as a first example. `isSuccessful` is true and `body()` is null. Under the present lines the cast throws and the caller gets no `Results` at all. Under the new lines the null body is noticed before any code is read, and the caller receives `Results.failure(Errors.NetworkError())`. That is the same value an `IOException` produces.

For a second example, suppose a gateway answers 200 with an HTML page. If the converter rejects it with a `RuntimeException`, the present lines never assign `response`, and the exception goes straight out. The new lines catch it around the service call and return the same default failure. A normal 200 reply whose body code is 1 still returns that body as a success, and a body code of 500 with a message still becomes a `StringError` holding that code and message.

The simplest repair would be to widen the existing handler in each fetch to `RuntimeException`. I don't want that, because the same `try` also covers the building of the header params and the call that shows the logout dialog. A programming error in either place would then look like a bad connection and be much harder to find. I build the header params first, and only the service call sits under the new handler. Exceptions from the dialog or from header building behave as they do now.

Cancellation needs care as soon as `RuntimeException` is caught. These are suspend functions, and a cancelled coroutine is signalled with `CancellationException`, which is itself a `RuntimeException` on the JVM. Swallowing it would turn a closed screen into a reported network failure and let the cancelled work continue past the call. So I catch it first and throw it again unchanged. The `java.util.concurrent` class is enough, since the coroutine library uses that same type on this platform.

The two fetches carry the same classification today, copied branch for branch, and both have the same hole. Repairing each copy would mean two sets of handlers and two null checks that must stay in step, with the cancellation rule easy to forget in one of them. I move the classification into one private function in the data source, `toResults`, which takes the service call as a suspend lambda. Each fetch keeps its own request building and its own `IOException` handler, so an `IOException` passes through `toResults` untouched and is converted where it is today.

The type parameter of that function is the whole response type, bounded by `NewBaseResponse<*>`. The bound is what lets `code` and `message` be read without knowing the payload, which is the job the star-projected cast does now. It also means `Results.success(entity)` keeps the precise type each fetch declares, so the signatures stay put and no unchecked cast is needed.

For the error value I considered `Errors.NetworkError(code, msg)`, which the non-2xx branch uses. With a 2xx reply it would carry something like 204 and a cheerful reason phrase, which makes a poor explanation of a failure. A new message text would be another option, but it would introduce wording that nothing else in these fetches uses. The argument-free `NetworkError()` is already what they return when no usable answer is obtained, and that describes both cases well. The cost is that a caller cannot tell a garbled reply from a dropped connection, which I accept because today it gets no result for either kind of unusable reply.

The order of checks inside the shared function follows the present one. HTTP status is looked at first, so a non-2xx reply still returns its status code and message without its body being examined. Only then does the body matter, and the 304 check remains a check on the code inside the body. The dialog is still shown before the failure with "token失效" is returned. Two comments need to move with the behaviour: the opening summary has to list the new cases, and the remark about only `IOException` being caught would otherwise be wrong.

Tests should drive each fetch with a stubbed service. A successful `Response` with a null body and a call that throws an `IllegalStateException` should both give a default network failure, for the list and for the detail alike. A call that throws `CancellationException` should still throw it. Beside those I would pin the existing outcomes, namely body code 1, body code 304, another body code, a non-2xx status and an `IOException`, because the classification is now shared and a slip there would affect both fetches at once.

@@ -4,7 +4,8 @@
  * RemoteDataSource. That source builds a JSON body and derives header params from the same JSON
  * string before calling the common service. Both fetches sort outcomes the same way: body code 1
  * succeeds, 304 shows a logout dialog, other codes and non-2xx HTTP replies fail, and an
- * IOException becomes a default network error.
+ * IOException, a 2xx reply without a body or a reply that cannot be decoded becomes a default
+ * network error.
  */
 package com.welsanex.lepucare.mvvm.repository
 
@@ -20,11 +21,13 @@
 import com.welsanex.lepucare.util.PasmUtil
 import com.welsanex.lepucare.util.dialog.DialogUtil
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Response
 
 class HealthReportRepository @Inject constructor(remoteDataSource: RemoteDataSource) :
     BaseRepositoryRemote<HealthReportRepository.RemoteDataSource>(remoteDataSource) {
@@ -63,34 +66,13 @@
                     .toRequestBody(type)
                 // The header params and the body are built from the same JSON text. Any field
                 // added to jsonObject after this point would reach neither.
-                val response =
-                    serviceManager.commonService
-                        .pageWeeklyReports(PasmUtil.getHeaderParams(jsonObject.toString()), body)
-                val code = response.code()
-                val msg = response.message()
-                // Body codes are checked only for 2xx HTTP replies, so the 304 below is a code
-                // inside the body, not an HTTP status.
-                if (response.isSuccessful) {
-                    // The star projection lets code and message be read without knowing the
-                    // payload type.
-                    val entity = response.body() as NewBaseResponse<*>
-                    if (entity.code == 1) {
-                        Results.success(response.body()!!)
-                    } else if (entity.code == 304) {
-                        // The logout dialog is shown as a side effect, and the caller still
-                        // receives a failure.
-                        DialogUtil.showLoginOutDialog()
-                        Results.failure(Errors.StringError(entity.code, "token失效"))
-                    } else {
-                        Results.failure(Errors.StringError(entity.code, entity.message))
-                    }
-                } else {
-                    // A non-2xx reply keeps the HTTP status code and message from the response.
-                    Results.failure(Errors.NetworkError(code, msg))
+                val headerParams = PasmUtil.getHeaderParams(jsonObject.toString())
+                toResults {
+                    serviceManager.commonService.pageWeeklyReports(headerParams, body)
                 }
             } catch (e: IOException) {
-                // Only IOException is caught here, so other exceptions reach the caller. The
-                // returned error carries no code or message.
+                // toResults lets an IOException through to here. Other exceptions from building
+                // the request reach the caller. The returned error carries no code or message.
                 Results.failure(Errors.NetworkError())
             }
         }
@@ -106,27 +88,48 @@
                 }
                 val type: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
                 val body: RequestBody = jsonObject.toString().toRequestBody(type)
-                val response =
-                    serviceManager.commonService
-                        .getWeeklyReportDetail(PasmUtil.getHeaderParams(jsonObject.toString()), body)
-                val code = response.code()
-                val msg = response.message()
-                if (response.isSuccessful) {
-                    val entity = response.body() as NewBaseResponse<*>
-                    if (entity.code == 1) {
-                        Results.success(response.body()!!)
-                    } else if (entity.code == 304) {
-                        DialogUtil.showLoginOutDialog()
-                        Results.failure(Errors.StringError(entity.code, "token失效"))
-                    } else {
-                        Results.failure(Errors.StringError(entity.code, entity.message))
-                    }
-                } else {
-                    Results.failure(Errors.NetworkError(code, msg))
+                val headerParams = PasmUtil.getHeaderParams(jsonObject.toString())
+                toResults {
+                    serviceManager.commonService.getWeeklyReportDetail(headerParams, body)
                 }
             } catch (e: IOException) {
                 Results.failure(Errors.NetworkError())
             }
         }
+
+        /**
+         * Runs one service call and sorts its reply. A 2xx reply without a body and a reply that
+         * cannot be decoded both fail. An IOException is left to the calling fetch.
+         */
+        private suspend fun <T : NewBaseResponse<*>> toResults(
+            request: suspend () -> Response<T>
+        ): Results<T> {
+            val response = try {
+                request()
+            } catch (e: CancellationException) {
+                // Cancellation is a RuntimeException too and must not turn into a failure.
+                throw e
+            } catch (e: RuntimeException) {
+                // A converter may report undecodable text with an unchecked exception.
+                return Results.failure(Errors.NetworkError())
+            }
+            if (!response.isSuccessful) {
+                // A non-2xx reply keeps the HTTP status code and message from the response.
+                return Results.failure(Errors.NetworkError(response.code(), response.message()))
+            }
+            // Body codes are checked only for 2xx HTTP replies, so the 304 below is a code
+            // inside the body, not an HTTP status.
+            val entity = response.body() ?: return Results.failure(Errors.NetworkError())
+            return if (entity.code == 1) {
+                Results.success(entity)
+            } else if (entity.code == 304) {
+                // The logout dialog is shown as a side effect, and the caller still receives a
+                // failure.
+                DialogUtil.showLoginOutDialog()
+                Results.failure(Errors.StringError(entity.code, "token失效"))
+            } else {
+                Results.failure(Errors.StringError(entity.code, entity.message))
+            }
+        }
     }
 }
